The ride and order list always shows every row it is given, mixing rides (type 0) with orders of every other type. Screens that build this list have no way to show only rides or only orders without copying and re-filtering the list themselves and building a new adapter. I want the adapter to offer a choice of all rows, rides only or orders only, switchable at any time, with the list redrawing straight away. Until a screen picks a filter, nothing should change. Tapping a row must still open the details of the row it shows.

Today the adapter holds the caller's own list and treats it as the full set of rows. getCount returns orderDeliveries.size(), and getView reads every value with orderDeliveries.get(position): the destination, the type, the vehicle, the image, the origin or name, the status, and, inside the click lambda, the id, status and type passed to the details screen. There is no notion of a subset. The type check in getView already splits rows into two kinds, type 0 being a ride that gets a vehicle icon and a geocoded origin, and everything else being an order that gets a restaurant placeholder and a name. That split is the obvious axis for a filter.

The adapter is built in two places that I know of. ViewAllActivity passes its corridas list and ProfileAdapter passes orderDeliveries, both through the two-argument constructor. Neither can narrow what is shown, so a screen that wants only rides would have to keep a second list in sync with the first. That defeats the point of the field comment, which says the adapter deliberately keeps the caller's list rather than a copy.

I want three modes: all rows, rides only and orders only. Callers must name them, so they become public int constants, FILTER_ALL, FILTER_RIDES and FILTER_ORDERS, in the same spirit as the int type codes the rows already carry. A setter, setFilter, stores the mode and calls notifyDataSetChanged, because BaseAdapter only redraws when told to. A getFilter accessor lets a screen show which mode is active. The field starts at FILTER_ALL, so both existing callers keep exactly what they get now without touching a line.

setFilter checks its argument. An unknown int would otherwise silently behave like one of the branches, depending on how the matching is written. I throw IllegalArgumentException and keep the current filter, so a bad value shows up at once instead of as an odd list.

The core is a private visibleRows method that returns the rows the filter lets through, in the caller's order. For FILTER_ALL it returns orderDeliveries itself. That keeps the unfiltered path identical to the present one, with no copy and no extra work. For the other two modes it walks the list and keeps rows whose getType() is 0 for rides, or not 0 for orders. This is the same comparison getView uses, so a row counted as a ride by the filter is always drawn as a ride.

I considered keeping a filtered copy as a field and rebuilding it by overriding notifyDataSetChanged. It would avoid rebuilding the subset on each getCount and getView call. But then getCount would no longer read the caller's list directly, which the field comment promises, and it would hold a snapshot that any edit made before notifyDataSetChanged leaves stale. That is a new kind of inconsistency the adapter does not have today. The lists here are a user's rides and orders, which are small, and geocoding every row in getView already costs far more than a pass over the list. So I rebuild the subset on demand and keep the adapter stateless apart from the mode.

I also considered filtering by an arbitrary type value instead of rides against orders. The code only gives meaning to 0 against everything else, and nothing in it says what the other type numbers stand for. Offering a general type filter would invite callers to pass values whose meaning I cannot check here. The two-way split matches the one distinction getView already draws.

getView then has to read from the filtered rows rather than from orderDeliveries by position. With a filter on, position counts only visible rows, so orderDeliveries.get(position) would point at the wrong row. I fetch the row once at the top with Corridas corrida = visibleRows().get(position) and replace every orderDeliveries.get(position) in getView with corrida. That covers the destination line, the type check, the three vehicle comparisons, both image loads, the origin, the name and the status switch. It also builds the subset once per row instead of once per access, and it reads more clearly than repeating the lookup a dozen times.

The click lambda needs the most care. Today it captures position and calls orderDeliveries.get(position) when the row is tapped. With a filter that would break. If the user switches from rides only to all rows and taps a view built under the old filter before the ListView has redrawn, the position would be resolved against the new subset and open a different row. Capturing corrida instead ties the tap to the object the row was drawn from. The extras keep the same keys and values: the id, the status, the user type from SharedPrefManager, and the type as a string through String.valueOf. The lambda comment currently says it captures this call's position, which becomes false, so I rewrite it. I also adjust the field comment to mention that what getCount and getView see is narrowed by the filter. The getItem comment now says rows come from the filtered list.

getItem and getItemId keep returning null and 0. Returning the row from getItem would be tempting, but it changes a result that some listener elsewhere may probably rely on, and the feature does not need it.

As an example, take a list of ride A (type 0), order B (type 1) and ride C (type 0). Today getCount gives 3, position 1 draws B with the restaurant placeholder and its name, and tapping it sends B's id. Under the new code with FILTER_ALL, nothing differs: the count is 3 and position 1 is B. With FILTER_RIDES the count is 2, position 0 is A and position 1 is C, drawn with its vehicle icon and geocoded origin, and a tap sends C's id with type "0". With FILTER_ORDERS the count is 1, position 0 is B, and a tap sends B's id with type "1". Calling setFilter(7) throws and the list stays as it was.

There are a few edge cases. An empty list gives a count of 0 under every filter. A filter that matches nothing, such as orders only over a list of rides, also gives 0, and the ListView simply shows no rows. Rows with a null vehicle or status still fail in getView exactly as before, since I change what is read, not how. Rows that the filter hides are never drawn, so they are never geocoded, which saves work but alters nothing for the rows that are drawn.

A test should pin down that the default filter gives the same count and the same row per position as the plain list. It should check that FILTER_RIDES and FILTER_ORDERS split a mixed list into type 0 rows and the rest in original order, and that setFilter rejects an unknown value and keeps the previous mode. It should also check that the click on a row opens the id of the row drawn, even after the filter changes before the tap.

@@ -59,23 +59,71 @@
     private Activity activity;
     /**
      * The caller's list itself, not a copy, so getCount and getView always read its current
-     * contents; changes show once notifyDataSetChanged runs.
+     * contents, narrowed by the current filter; changes show once notifyDataSetChanged runs.
      */
     private List<Corridas> orderDeliveries;
+
+    /** Shows every row; this is the starting filter. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rides, the rows of type 0. */
+    public static final int FILTER_RIDES = 1;
+    /** Shows only orders, the rows of any type other than 0. */
+    public static final int FILTER_ORDERS = 2;
+
+    /**
+     * Which rows getCount and getView expose. It starts at FILTER_ALL, so a screen that never
+     * chooses a filter sees the whole list.
+     */
+    private int filter = FILTER_ALL;
 
     public DeliversAdapter(Activity activity, List<Corridas> orderDeliveries) {
         this.activity = activity;
         this.orderDeliveries = orderDeliveries;
     }
 
+    /**
+     * Chooses which rows the list shows and redraws it. A value other than the three FILTER_
+     * constants throws IllegalArgumentException and leaves the current filter in place.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_RIDES && filter != FILTER_ORDERS) {
+            throw new IllegalArgumentException("Filtro inválido: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * The rows the current filter lets through, in the caller's order. FILTER_ALL returns the
+     * caller's list itself; the other filters build a fresh list on each call, using the same
+     * type 0 test as getView, so a row counted as a ride is always drawn as a ride.
+     */
+    private List<Corridas> visibleRows() {
+        if (filter == FILTER_ALL) {
+            return orderDeliveries;
+        }
+        List<Corridas> visible = new ArrayList<>();
+        for (Corridas corrida : orderDeliveries) {
+            boolean ride = corrida.getType() == 0;
+            if (filter == FILTER_RIDES ? ride : !ride) {
+                visible.add(corrida);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getCount() {
-        return orderDeliveries.size();
-    }
-
-    /**
-     * getView reads rows straight from the list by position, so getItem and getItemId carry no
-     * data.
+        return visibleRows().size();
+    }
+
+    /**
+     * getView reads rows straight from the filtered list by position, so getItem and getItemId
+     * carry no data.
      */
     @Override
     public Object getItem(int i) {
@@ -101,9 +149,13 @@
 
         TextView status = view.findViewById(R.id.imageView19);
 
+        // Positions count only the rows the current filter shows, so the row is taken from the
+        // filtered list once and used for everything below.
+        Corridas corrida = visibleRows().get(position);
+
         // The destination text is geocoded before the type branch, so every row gets it whatever
         // its type.
-        String ds = orderDeliveries.get(position).getDestiny();
+        String ds = corrida.getDestiny();
 
         mostrarEndereco(ds,destiny);
         destiny.setEnabled(true);
@@ -111,41 +163,41 @@
         // Type 0 rows are rides, and the vehicle string picks the placeholder icon (motorbike, car
         // or txopela). Any other vehicle loads the row's own image over a generic delivery
         // placeholder. getVeiculo must not be null for these rows, or equalsIgnoreCase throws.
-        if (orderDeliveries.get(position).getType() == 0) {
-            if (orderDeliveries.get(position).getVeiculo().equalsIgnoreCase("mota")){
+        if (corrida.getType() == 0) {
+            if (corrida.getVeiculo().equalsIgnoreCase("mota")){
                 Glide.with(activity)
                         .load("")
                         .apply(new RequestOptions().
                                 placeholder(R.drawable.ic_baseline_pedal_bike_24)).into(imageView);
-            } else if (orderDeliveries.get(position).getVeiculo().equalsIgnoreCase("carro")){
+            } else if (corrida.getVeiculo().equalsIgnoreCase("carro")){
                 Glide.with(activity)
                         .load("")
                         .apply(new RequestOptions().
                                 placeholder(R.drawable.ic_baseline_local_taxi_24)).into(imageView);
-            } else if (orderDeliveries.get(position).getVeiculo().equalsIgnoreCase("txopela")) {
+            } else if (corrida.getVeiculo().equalsIgnoreCase("txopela")) {
                 Glide.with(activity)
                         .load("")
                         .apply(new RequestOptions().
                                 placeholder(R.drawable.txopela)).into(imageView);
             } else {
                 Glide.with(activity)
-                        .load(orderDeliveries.get(position).getImage())
+                        .load(corrida.getImage())
                         .apply(new RequestOptions().
                                 placeholder(R.drawable.delivery)).into(imageView);
             }
 
             // Only ride rows geocode an origin; other types show a name in that slot instead.
-            mostrarEndereco(orderDeliveries.get(position).getOrigen(),origen);
+            mostrarEndereco(corrida.getOrigen(),origen);
         } else {
             // Non-ride rows clear the from/to captions, use a restaurant placeholder and put the
             // item name where a ride shows its origin.
             de.setText("");
             para.setText("");
             Glide.with(activity)
-                    .load(orderDeliveries.get(position).getImage())
+                    .load(corrida.getImage())
                     .apply(new RequestOptions().
                             placeholder(R.drawable.ic_baseline_restaurant_24)).into(imageView);
-            origen.setText(orderDeliveries.get(position).getName());
+            origen.setText(corrida.getName());
             mostrarEndereco(ds,destiny);
         }
 
@@ -155,7 +207,7 @@
         // NullPointerException, since a String switch calls hashCode.
         int value = -1;
 
-        switch (orderDeliveries.get(position).getStatus()){
+        switch (corrida.getStatus()){
             case "live":
                 value = 0;
                 break;
@@ -197,15 +249,16 @@
                 break;
         }
 
-        // The lambda captures this call's position, so it opens the row it was built for. The type
-        // is sent as a string, for example 0 becomes "0", and the user type comes from
-        // SharedPrefManager, not from the row.
+        // The lambda captures this row's Corridas rather than its position, so it opens the row it
+        // was built for even if the filter changes before the tap. The type is sent as a string,
+        // for example 0 becomes "0", and the user type comes from SharedPrefManager, not from the
+        // row.
         view.setOnClickListener(v -> {
                 Intent intent = new Intent(activity, ViewCorridaDetailsActivity.class);
-                intent.putExtra("id",orderDeliveries.get(position).getId());
-                intent.putExtra("status",orderDeliveries.get(position).getStatus());
+                intent.putExtra("id",corrida.getId());
+                intent.putExtra("status",corrida.getStatus());
                 intent.putExtra("typeUser",SharedPrefManager.getType());
-                intent.putExtra("type",String.valueOf(orderDeliveries.get(position).getType()));
+                intent.putExtra("type",String.valueOf(corrida.getType()));
                 activity.startActivity(intent);
 
         });
